Building a restart object for the list effect, the grid effect or the notice dialog currently means passing two plain objects and a bare number that picks the target. If the number and the objects disagree, construction succeeds and the mistake only shows up as a failed cast when the restart is invoked, far from the code that caused it.

Callers should be able to build each of the three kinds in a way the compiler checks, without knowing the numbers. The existing constructor, its accepted ids and the behaviour of every object built through it must stay as they are.

The class holds one flat set of arguments and lets caseId decide what they mean. With 0, target1 is cast to LazyListState and target4 to Function0; with 1, target1 is cast to LazyGridState; any other id is taken as a notice dialog with a PopupNotice and a Modifier. The constructor declares both target1 and target4 as Object and takes caseId as a trailing int, so nothing relates the three. The comment in invoke admits as much: the casts enforce the pairing only when invoke runs.

That is an awkward moment to learn about a mistake. Take new NoticePageContentRestart(gridState, 3, true, callback, 0, 0, 0), where gridState is a LazyGridState and the author meant the grid effect. It compiles, the constructor stores everything, and the object looks healthy. Only on invoke does the first branch try to cast the grid state to LazyListState and throw ClassCastException. By then the stack points at the replay, probably driven by the Compose runtime, and not at the place that chose the wrong id.

The cure I prefer is one static factory per target: forList takes a LazyListState and a Function0, forGrid a LazyGridState and a Function0, forNotice a PopupNotice and a Modifier. Each fills in the id itself. The grid example becomes forGrid(gridState, 3, true, callback, 0, 0), which stores caseId 1 and reaches the LazyGridState cast with the right object. Handing the same grid state to forList does not compile, because a LazyGridState is not a LazyListState. The bad combination can no longer be written through this route, which is better than detecting it earlier.

Checking the objects with instanceof inside the constructor is the other obvious option. I decide against it because it still fails at run time, and it would make construction throw where today it succeeds, which changes what existing callers get. Rejecting unknown ids has the same drawback: the constructor comment says every id other than 0 and 1 builds a notice dialog call, and somebody may rely on that. Splitting the class into three would be cleaner on paper, but the class name and its public caseId field may be used elsewhere, so a single class with three typed entrances is the smaller step.

The ids also deserve names, since both the switch and the factories now need them. I add CASE_LIST as 0, CASE_GRID as 1 and CASE_NOTICE as 2, and use the first two as case labels. The values of the first two cannot move, because constructor callers may pass them as plain numbers. CASE_NOTICE is only what forNotice stores; the switch keeps its default branch, so an object built with id 7 still goes to the notice dialog just as one built with 2 does. The constants stay private, as the factories are the intended way in and there is no reason to invite more code to pass ids around.

Some limits remain. The factories hand null through just as the constructor does, and a cast of null succeeds, so that case behaves the same on either route. The neighbouring secondInt and thirdInt are both int and can still be swapped by accident; types do not help there, so I keep the constructor's order in every factory to make a move from one to the other mechanical. The comments on the class, in invoke and on the constructor need to change too, because the statement about casts now holds only for objects built with the constructor directly.

A test should build one object through each factory and assert that caseId is 0, 1 and 2 respectively and that target1, firstInt, flag, target4, secondInt and thirdInt come back as given, using different values for the three ints so that a swap is noticed. It should also pin that the constructor still accepts an id such as 7 and stores it unchanged. The compile-time part needs no test of its own, since the factory signatures state it.

@@ -9,16 +9,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for pagination effects and the notice dialog.
+ * Restart lambda for pagination effects and the notice dialog. Build it with {@link #forList},
+ * {@link #forGrid} or {@link #forNotice}, which tie each target to the argument types it needs.
  */
 public final class NoticePageContentRestart implements Function2 {
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // caseId 0 expects a LazyListState and a Function0, 1 expects a LazyGridState and a
-        // Function0, and any other id expects a PopupNotice and a Modifier. The casts enforce this
-        // only when invoke runs.
+        // CASE_LIST expects a LazyListState and a Function0, CASE_GRID expects a LazyGridState and
+        // a Function0, and any other id expects a PopupNotice and a Modifier. The factories
+        // guarantee this at compile time. For objects built with the constructor directly, the
+        // casts enforce it only when invoke runs.
         switch (caseId) {
-            case 0:
+            case CASE_LIST:
                 androidx.compose.foundation.lazy.LazyListState lazyListState = (androidx.compose.foundation.lazy.LazyListState) target1;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) target4;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
@@ -27,7 +29,7 @@
                 // positions, so only the classes of target1 and the state type differ between
                 // them.
                 return com.yy.myuko.core.ui.foundation.effect.LazyListPaginationEffectKt.restartListPaginationEffect(lazyListState, firstInt, flag, function0, secondInt, thirdInt, composer, i);
-            case 1:
+            case CASE_GRID:
                 androidx.compose.foundation.lazy.grid.LazyGridState lazyGridState = (androidx.compose.foundation.lazy.grid.LazyGridState) target1;
                 kotlin.jvm.functions.Function0 gridCallback = (kotlin.jvm.functions.Function0) target4;
                 androidx.compose.runtime.Composer gridComposer = (androidx.compose.runtime.Composer) p1;
@@ -42,6 +44,11 @@
         }
     }
 
+    // The values are fixed, because callers of the public constructor may pass them as numbers.
+    private static final int CASE_LIST = 0;
+    private static final int CASE_GRID = 1;
+    private static final int CASE_NOTICE = 2;
+
     public final int caseId;
     public final Object target1;
     public final int firstInt;
@@ -51,8 +58,30 @@
     public final int thirdInt;
 
     /**
+     * Restart of the list pagination effect.
+     */
+    public static NoticePageContentRestart forList(androidx.compose.foundation.lazy.LazyListState state, int firstInt, boolean flag, kotlin.jvm.functions.Function0 callback, int secondInt, int thirdInt) {
+        return new NoticePageContentRestart(state, firstInt, flag, callback, secondInt, thirdInt, CASE_LIST);
+    }
+
+    /**
+     * Restart of the grid pagination effect.
+     */
+    public static NoticePageContentRestart forGrid(androidx.compose.foundation.lazy.grid.LazyGridState state, int firstInt, boolean flag, kotlin.jvm.functions.Function0 callback, int secondInt, int thirdInt) {
+        return new NoticePageContentRestart(state, firstInt, flag, callback, secondInt, thirdInt, CASE_GRID);
+    }
+
+    /**
+     * Restart of the notice dialog.
+     */
+    public static NoticePageContentRestart forNotice(com.yy.myuko.shared.domain.notice.model.PopupNotice notice, int firstInt, boolean flag, androidx.compose.ui.Modifier modifier, int secondInt, int thirdInt) {
+        return new NoticePageContentRestart(notice, firstInt, flag, modifier, secondInt, thirdInt, CASE_NOTICE);
+    }
+
+    /**
      * caseId is stored last and never validated, so every id other than 0 and 1 builds a notice
-     * dialog call.
+     * dialog call. Nothing here checks target1 and target4 against caseId, so prefer the
+     * factories above.
      */
     public NoticePageContentRestart(Object target1, int firstInt, boolean flag, Object target4, int secondInt, int thirdInt, int caseId) {
         this.target1 = target1;
